Tapping the remove button of a dish row twice in quick succession reports the removal twice. A row that has been taken out of the list stays on screen and touchable while it animates away, and its remove, increase and decrease buttons still reach the listener, which is then asked to act on a dish that is already gone. Clicks should reach the listener only while their row currently holds a place in the list. Clicks from a removed or detached row, or one awaiting a full refresh, should be ignored. Clicks from ordinary rows must arrive exactly as today.

The three click methods are the only route from a row's buttons to the screen that owns the list. Today each of them asks one question, whether a listener is set, and if so hands over the clicked view. Nothing asks whether the row around that view is still part of the list, so a click from a row on its way out is treated just like a click from a live one.

That matters because RecyclerView does not take a removed row off the screen at once. With an item animator in place, the removed row stays attached as a child while it fades, and its buttons go on receiving touches. A quick second tap on the same button therefore lands in the same method. The listener receives only a View, so it probably works out the dish from that view's row, and for a removed row there is no valid answer to find. At best the second call does nothing; at worst it acts on the wrong dish or on index -1.

Take a list of four dishes where the user double-taps remove on the third, at position 2. Under the present lines the first tap calls onRemove with the button, the owner takes the dish out and notifies the adapter, and the row starts to fade. The second tap finds listener still non-null and calls onRemove again with the very same button. With the new condition the first tap finds the row at position 2 and goes through, while the second finds RecyclerView.NO_POSITION, which is -1, and stops there. One removal is reported for one dish.

For an ordinary row nothing changes. A tap on increase in the first row finds position 0, which differs from -1, so onIncrease runs once with the same view as before. The comparison has to be against NO_POSITION and not a test for a positive number, because 0 is a perfectly good position and the first dish must stay clickable.

The place to decide this is the binder, not the listener. The fragment that creates the binder installs a Listener with three callbacks, and each of them would need the same check, as would any later listener. The binder already filters clicks when no listener is set, so a second reason to drop a click belongs beside the first. It also leaves the Listener methods and the public click methods with their present signatures, which the row's data binding and the fragment both depend on.

Disabling the remove button after the first tap is the obvious alternative, but I don't like it. Rows are recycled, so the button would have to be enabled again on the next bind, and if the owner declines the removal, say after a confirmation prompt, the button would stay dead on a row that is still there. A minimum time between clicks is worse still: it would swallow honest fast taps on increase and decrease, and it ties correctness to a guess about how long the animation lasts. Asking the list for the row's position relies on the actual state and needs no clean-up.

The click methods get a view somewhere inside the row, not the row itself, so I have to find the row first. Walking up the parents until one is a RecyclerView gives both pieces: the list, and the direct child that holds the click. getChildAdapterPosition then answers for that child. It takes updates that have been notified but not yet laid out into account, so a second tap that arrives before the next layout pass is caught as well as one during the animation. Remembering the holder in the row's tag would avoid the walk, but data binding uses tags on layout roots for its own purposes, and the walk is only a few levels deep.

Two edge cases follow from this. If the row has already been detached, the walk runs out of parents without meeting a list, and the answer is that the row is not in it, so the click is dropped. After a full refresh through notifyDataSetChanged, every row reports no position until the next layout, so a tap in that short gap is dropped too. I think that is right, since the row may be about to show another dish, and the gap normally lasts about a frame, too short for a user to notice on repeated increase taps.

The listener check stays first in each condition, so without a listener the methods still return without looking at the view at all. The comments need to keep pace: the description at the top says clicks are forwarded without qualification, and the one above onRemoveClick names a missing listener as the only reason for ignoring them. The Listener interface should also state what its implementers can now rely on, namely that the view belongs to a row with a position at the moment of the call.

A test should put a few dishes in a laid-out RecyclerView with a recording listener. Clicking each button in the first and last rows should give one matching callback with the same view. Removing a row, notifying the adapter and calling onRemoveClick, onIncreaseClick and onDecreaseClick with that row's buttons should give none, both before the next layout and during the animation. A button in a row that was never attached to a list should also give none.

@@ -2,7 +2,8 @@
  * Binds DishViewModel2 rows in a MultiType list. Each holder sets the model and this binder on the
  * row's data binding, and restricts the price field to decimal input capped by the model's maximum
  * price. The click methods forward the clicked view to the optional Listener set through
- * setListener.
+ * setListener, as long as the row around that view still has a position in the list. Clicks from a
+ * row that has been removed but is still animating away are dropped.
  */
 package unnamed;
 
@@ -12,29 +13,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
 
 public class ItemBinder2 extends ItemViewBinder<DishViewModel2, ItemBinder2.ItemViewHolder> {
     /**
-     * With no listener set, clicks are ignored.
+     * With no listener set, clicks are ignored. So are clicks from a row that is no longer in the
+     * list, which keeps a quick second tap from removing the same dish twice.
      */
     public void onRemoveClick(View v) {
-        if (listener != null) {
+        if (listener != null && isRowInList(v)) {
             listener.onRemove(v);
         }
     }
 
     public void onIncreaseClick(View v) {
-        if (listener != null) {
+        if (listener != null && isRowInList(v)) {
             listener.onIncrease(v);
         }
     }
 
     public void onDecreaseClick(View v) {
-        if (listener != null) {
+        if (listener != null && isRowInList(v)) {
             listener.onDecrease(v);
         }
+    }
+
+    /**
+     * Tells whether the row that contains the clicked view currently has a position in its list.
+     * A removed row stays attached and touchable until its animation ends, but it has no position
+     * any more. The same holds for every row between a full refresh and the next layout.
+     */
+    private boolean isRowInList(View clicked) {
+        View row = clicked;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                // row is now the direct child of the list, which is the item view.
+                int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+                return position != RecyclerView.NO_POSITION;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        // The row has already been detached from the list.
+        return false;
     }
 
     @NonNull
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on a row's buttons. The view passed in is the clicked one, and its row
+     * has a position in the list at the time of the call.
+     */
     public interface Listener {
         void onIncrease(View view);
 
